Reading a saved setting crashes the app when the stored entry has a different type from the one requested, for example after a key changes from text to number between releases. Such an entry should read as if it were not set, so that stale data cannot take a screen down.

The three getters each pass a default to SharedPreferences, but that default only covers a missing key. When the key exists with another type, getString, getInt and getBoolean throw ClassCastException, and nothing here catches it. The type is chosen by whichever setter last wrote the key, while the reader picks a getter independently, so an entry left on disk by an earlier release can disagree with the code that now reads it. The exception then lands in the caller, and it would recur on each read until something overwrites or removes the entry.

I want a mismatched entry to give the same answer as an absent one, because callers already have to cope with that. So each getter catches ClassCastException around its read and returns its existing default. Looking the value up through getAll and testing its type would also work, but it copies the whole map to read one key. Converting between types, such as parsing "42" as an int, would mean guessing what the old value meant, so I leave that out. I catch only ClassCastException, so any other failure still surfaces.

Take a key that holds the string "42". Today getIntProperty throws on it; afterwards it returns Integer.MIN_VALUE, and getBooleanProperty returns false. If the key holds the int 42, getStringProperty goes from throwing to returning "". A correctly typed 42 still reads as 42, and a stored 0 remains distinct from "not set".

The getters do not delete the bad entry: a read should have no side effects, and the next write to that key replaces it anyway. The cost is that a getter used on the wrong key by mistake now fails quietly, so the comments have to state the rule. MorePointsActivity adds to the stored points without checking for the marker, a weakness that a missing key already exposes and that belongs there. A test should store each type, read it through the other two getters and expect the defaults, then confirm that matching reads are unaffected.

@@ -12,26 +12,38 @@
 public class PreferenceUtils {
 
     /**
-     * A missing key yields an empty string.
+     * A missing key, or a value stored with another type, yields an empty string.
      */
     public static String getStringProperty(Context context, int res) {
         String prefKey = context.getString(res);
-        return getPreferences(context).getString(prefKey, "");
+        try {
+            return getPreferences(context).getString(prefKey, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     /**
-     * A missing key yields Integer.MIN_VALUE. This tells "not set" apart from a stored 0, unless
-     * MIN_VALUE itself was stored.
+     * A missing key, or a value stored with another type, yields Integer.MIN_VALUE. This tells
+     * "not set" apart from a stored 0, unless MIN_VALUE itself was stored.
      */
     public static int getIntProperty(Context context, int res) {
         String prefKey = context.getString(res);
-        return getPreferences(context).getInt(prefKey, Integer.MIN_VALUE);
+        try {
+            return getPreferences(context).getInt(prefKey, Integer.MIN_VALUE);
+        } catch (ClassCastException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     public static boolean getBooleanProperty(Context context, int res) {
         String prefKey = context.getString(res);
-        // A missing key and a stored false both return false.
-        return getPreferences(context).getBoolean(prefKey, false);
+        // A missing key, a value stored with another type and a stored false all return false.
+        try {
+            return getPreferences(context).getBoolean(prefKey, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void setStringProperty(Context context, int res, String value) {
